The magnetism visuals do not follow their reported positions cleanly. When a carried block or grip point stops moving, the drawn point keeps replaying its last step every tick instead of coming to rest. When several position updates land close together, or one lands partway through a tick, the drawn point jumps. We want the effect to travel smoothly from wherever the player last saw it to the newest reported position, reach it within about a tick, and then stay there until the next update. This matters because these effects are the player's only cue to where the force acts.

Each entry holds two positions today, `pos` and `prev`. The constructor sets both to the position in the starting packet, `move` copies `pos` into `prev` and stores the new position, and `draw` calls `EmFx.lerp(m.prev, m.pos, fx.partial)`. The pair is only ever touched when a move arrives, while the fraction between them comes from the frame's place within the current tick. Nothing ties that fraction to the moment the move came in, and that mismatch is the cause of both symptoms.

The first symptom is an effect that never settles. Say it rests at x = 10 and one move puts it at x = 11, with nothing after that. `prev` stays 10 and `pos` stays 11 for good. In every later tick a frame at partial 0 draws 10 and a frame at partial 0.5 draws 10.5, then the next tick starts at 10 again. The block shivers through its last step until another move arrives, and then it shivers through that one. A sender that repeats the same position would hide this, because the second identical move makes `prev` equal to `pos`, but the drawing should not depend on that.

The second symptom is the jump, which the comment in `move` already admits for a second move within one tick. Take an effect at rest at x = 10, a frame at partial 0.5, then moves to 11 and 12, then a frame at partial 0.6. After both moves `prev` is 11 and `pos` is 12, so the second frame draws 11.6. The player sees 1.6 blocks covered in a tenth of a tick. A single move is not safe either: with only the move to 11, that same frame draws 10.6 straight after one that drew 10.

What I want is for a glide to start from the point the player actually saw, at the time they saw it. So the entry remembers the last drawn point and the clock reading of that frame, as `shown` and `shownTime`. The clock is the entry's `age` plus the frame's partial. I take `age` to be a tick count the entry inherits, which is what makes the sum run evenly across tick boundaries; that is worth confirming in `EmFx.Entry`. A new target copies the remembered pair into `from` and `fromTime`, and each frame measures its progress from there, capped at 1.

Under the new lines the first example settles. With the last frame before the move at clock 5.0, a frame at 5.5 draws 10.5, one at 6.0 draws 11, and one at 6.5 still draws 11 because the progress is capped. In the second example the last frame is at 5.5 showing 10. Both moves restart the glide from that same 10 and that same 5.5, and only the target 12 survives. The frame at 5.6 draws about 10.2, and the effect reaches 12 at 6.5.

A smaller remedy would be to set `prev` to `pos` once a tick has gone by. That cures the replay, but it needs a per-tick hook or an age comparison whose result depends on whether packets are handled before or after the age advances, and it leaves the mid-tick jump alone. Another option is to queue every position and play them back in order, which would keep corners that a single glide cuts. It also builds up delay whenever updates bunch, and then needs a rule for catching up. For a visual that should show where the block is now, aiming at the newest position is the better trade.

The glide lasts one tick, which matches the span the present interpolation covers, so an effect that gets one move per tick keeps roughly the pace it has. If a move comes early, the glide is cut short and a new one starts at the shown point, so the path bends but never breaks. If a move comes late, the effect waits at its target for a moment.

Slow or missing frames need no special handling. If the last frame was two ticks ago, the elapsed time already exceeds the glide and the next frame draws the target directly. A move that arrives before the first frame finds `shown` at the starting position and both times at zero, so the glide begins from where the effect was created. Because progress is measured from the last frame and not from the packet's arrival, the error is never more than one frame interval.

`receive` and `move` keep their signatures, so the network code that hands packets to them is unaffected. The `prev` field goes, since `from` takes over its role with a clearer meaning. The opening comment and the one in `move` describe the old scheme, so both need rewording. The box and the glow use the same computed point as before, so neither has to learn anything about the glide.

A test can work on the entry alone if it can set the age. It should pin that a point left without moves stays exactly or very nearly on its target across several ticks, that two moves between frames give the same next point as the last of them alone, that the first frame after a move lies close to the frame before it when little time has passed, and that a gap longer than a tick lands on the target.

@@ -1,9 +1,9 @@
 /*
  * Keeps one entry per caster and magnetic skill in an EmFx store and draws either the grip point
  * or the carried block. receive starts, updates or removes an entry from skill visual packets.
- * move shifts the entry's position and keeps the previous one for interpolation. draw runs every
- * frame at the interpolated point. The arc from the caster's hand appears only for kind 0 and only
- * while the caster is loaded.
+ * move gives the entry a new target; the entry glides there from the point last drawn and then
+ * rests. draw runs every frame and places the entry by its own clock. The arc from the caster's
+ * hand appears only for kind 0 and only while the caster is loaded.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -28,18 +28,50 @@
      */
     private static final float[] METAL = {0.6F, 0.65F, 0.75F};
 
+    /**
+     * Ticks an effect takes to glide from the point last drawn to a newly received position.
+     */
+    private static final float GLIDE_TICKS = 1.0F;
+
     private static final class Fx extends EmFx.Entry {
         final int entity;
         final boolean manip;
         int kind;
+        /** The newest received position, where the glide ends and the effect rests. */
         Vec3 pos;
-        Vec3 prev;
+        /** Where the current glide began, and the entry's clock at that moment. */
+        Vec3 from;
+        float fromTime;
+        /** The point the last frame drew, and the entry's clock at that frame. */
+        Vec3 shown;
+        float shownTime;
 
         Fx(SkillVisual v, boolean manip) {
             super(EmFx.FOREVER);
             this.entity = v.entityId();
             this.manip = manip;
-            this.pos = this.prev = v.pos();
+            this.pos = this.from = this.shown = v.pos();
+        }
+
+        /**
+         * Starts a glide to a new target from the point the player last saw, whether or not the
+         * glide before it had finished.
+         */
+        void glideTo(Vec3 target) {
+            from = shown;
+            fromTime = shownTime;
+            pos = target;
+        }
+
+        /**
+         * Returns the point to draw in this frame and remembers it as the start of the next glide.
+         * Once the glide is over the point stays on the target.
+         */
+        Vec3 glidePoint(float partial) {
+            shownTime = age + partial;
+            float progress = Math.min(1.0F, (shownTime - fromTime) / GLIDE_TICKS);
+            shown = EmFx.lerp(from, pos, progress);
+            return shown;
         }
     }
 
@@ -72,16 +104,15 @@
     public static void move(SkillVisualMove packet) {
         Fx fx = ACTIVE.entries.get(key(packet.entityId(), packet.skill()));
         if (fx != null) {
-            fx.prev = fx.pos;
-            // prev takes the old pos so draw interpolates across the step; a second move within
-            // one tick moves prev forward and can make the drawn point jump.
-            fx.pos = packet.pos();
+            // Several moves between two frames all start from the same shown point, so only the
+            // last target counts and the drawn point does not jump.
+            fx.glideTo(packet.pos());
         }
     }
 
     private static void draw(EmFx fx, Fx m) {
         Entity caster = EmFx.entity(m.entity);
-        Vec3 at = EmFx.lerp(m.prev, m.pos, fx.partial);
+        Vec3 at = m.glidePoint(fx.partial);
         if (m.manip) {
             fx.box(AABB.ofSize(at, 0.9, 0.9, 0.9), METAL, 0.5F);
         } else {
